The LUCI TCP decoder waits for as many bytes as a frame header claims, with no upper bound. If a header carries a corrupt or absurdly large length, the decoder keeps buffering every later read and never emits anything on that connection. Each read also copies the whole growing buffer. I want an optional maximum frame length. When a header states more than the limit, the buffered stream should be dropped, the same way invalid headers already are. Existing users that set no limit must keep today's behaviour exactly.

Right now `decodeReadable` reads the message box id and the stated length from the front of `pojoBytes`. It discards the buffer in two cases: the id is invalid, or the length is below `LuciMessage.HEADER_SIZE`. Any other length is trusted. When `pojoBytes.length < datagramBytesLen` the method simply returns and waits.

That trust is the gap. Suppose a header passes the id check but its length field is garbage. The decoder then keeps appending every following read into `pojoBytes` until it reaches that length. Real frames that arrive in the meantime are swallowed into the phantom frame. `appendPojoBytes` copies the old buffer and the new bytes into a fresh array on every read, so the cost of each read grows with everything buffered so far. The class comment already promises that bad headers drop everything buffered. An implausibly large length is just the one kind of bad header it does not cover.

I will make the limit an option rather than a fixed constant. The decoder does not know the largest frame a given device sends. Picking a number here could break a caller that legitimately receives big frames.

The plan is a second constructor that takes `maxFrameLength`. The existing no-argument constructor, which is implicit today, becomes explicit and delegates with `Integer.MAX_VALUE`. The class is package-private, so an explicit package-private no-arg constructor has the same reach as the implicit one. The pipeline setup in `TcpClient` and the framing test both call `new TcpClientDecoder()` and keep compiling. With `Integer.MAX_VALUE`, the new comparison `datagramBytesLen > maxFrameLength` can never be true for an int, so their behaviour is unchanged.

The new constructor rejects a limit below `LuciMessage.HEADER_SIZE` with an `IllegalArgumentException`. Such a limit would make every well-formed frame fail, which is almost certainly a caller mistake.

The check itself goes right after the existing header-size check and before the "wait for more" branch. That order matters: the decision has to be made as soon as the header is readable, not after the bytes have piled up. On failure it follows the existing pattern: log a warning, reset `pojoBytes` to an empty array, and return. I considered a gentler alternative: skip exactly the stated number of bytes, as some frame decoders do. I rejected it. A length that fails a sanity check cannot be trusted to say where the next frame starts, and that is exactly why the two existing invalid paths drop the whole buffer.

An example, with a limit of 4096. A read delivers a header with a valid box id, a stated length of 70000, and 200 bytes in total.
- Today, 200 < 70000, so the decoder returns and holds the 200 bytes. The next reads keep growing the buffer toward 70000 and nothing is emitted.
- With the limit, 70000 > 4096, so the buffer is emptied at once and a warning is logged.

A normal case, with the same limit: 25 bytes buffered and a stated length of 18. The frame passes the new check and is handled as before. The first 18 bytes are emitted and 7 are kept.

Edge cases:
- A stated length exactly equal to the limit is still accepted, because the comparison is strictly greater than.
- The check runs in every recursive pass, so the second or third frame packed into one read is held to the limit too.
- After a drop, the next read may begin mid-frame. It then goes through the same id and length checks as any other stream. That resync behaviour is what the invalid-id path already has, and I am not changing it.
- The class comment needs a sentence about the optional limit so it no longer implies that only two header problems drop the buffer.

A test should pin down four things, using an `EmbeddedChannel` around a decoder built with a small limit:
- A frame whose header states more than the limit produces no output, and a valid frame written afterwards is decoded normally.
- A frame exactly at the limit is emitted.
- The constructor rejects a limit smaller than the header size.
- The no-argument decoder still waits for a large stated length instead of dropping it.

@@ -2,8 +2,10 @@
  * Reassembles LUCI frames from a TCP byte stream. Each read is appended to pojoBytes, then every
  * complete frame at its front is emitted as a byte[]. Any partial remainder waits for the next
  * read. The header carries a message box id and the total frame length, header included. An
- * invalid id or a length shorter than a header drops everything buffered. The buffer is per
- * instance, so one decoder must serve only one channel.
+ * invalid id or a length shorter than a header drops everything buffered. An optional maximum
+ * frame length does the same for headers that state more than the limit, so a corrupt length
+ * cannot make the decoder buffer indefinitely; without a limit any stated length is awaited. The
+ * buffer is per instance, so one decoder must serve only one channel.
  */
 package com.renridor.librecontroller.lssdp;
 
@@ -26,6 +28,31 @@
      * Bytes received but not yet emitted; always starts at a frame boundary.
      */
     private byte[] pojoBytes = new byte[0];
+
+    /**
+     * Largest frame, header included, the decoder waits for; a longer stated length drops the
+     * buffer. Integer.MAX_VALUE means no limit.
+     */
+    private final int maxFrameLength;
+
+    /**
+     * Creates a decoder that accepts any stated frame length.
+     */
+    TcpClientDecoder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a decoder that discards the buffered stream when a header states a frame longer
+     * than maxFrameLength bytes, header included.
+     */
+    TcpClientDecoder(int maxFrameLength) {
+        if (maxFrameLength < LuciMessage.HEADER_SIZE) {
+            throw new IllegalArgumentException("maxFrameLength must be at least "
+                    + LuciMessage.HEADER_SIZE + ": " + maxFrameLength);
+        }
+        this.maxFrameLength = maxFrameLength;
+    }
 
     @Override protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
         synchronized (out) {
@@ -59,6 +86,14 @@
         // discarded instead.
         if (datagramBytesLen < LuciMessage.HEADER_SIZE) {
             Log.w(TAG, "ignored invalid stream: " + Utils.logBytes(pojoBytes));
+            pojoBytes = new byte[0];
+            return;
+        }
+        // A stated length over the limit is treated like any other corrupt header: nothing buffered
+        // can be trusted to start a frame, so the stream is discarded before it piles up.
+        if (datagramBytesLen > maxFrameLength) {
+            Log.w(TAG, "ignored oversized frame of " + datagramBytesLen + " bytes: "
+                    + Utils.logBytes(pojoBytes));
             pojoBytes = new byte[0];
             return;
         }
